Once the crash report is saved, the handler always sleeps for a fixed ten seconds and then kills the process itself. The app cannot shorten or skip that wait. It also cannot let the previously installed handler run afterwards, such as the platform's default handler or another crash reporter. The only case that reaches that handler today is a null throwable.

Apps need to choose what happens after the report is stored: how long to wait before leaving, and whether to pass the exception on to the earlier handler instead of killing the process. The default behaviour must stay exactly as it is now.

Today `uncaughtException` calls `handleException`, and only when that returns false does it consider the handler saved in `defaultHandler`. `handleException` returns false only for a null throwable. So for every real crash the code takes the else branch: it sleeps with `Thread.sleep(10000)`, then calls `android.os.Process.killProcess` and `System.exit(1)`.

`init` carefully stores the handler it replaces, and its comment says this is "so uncaughtException can hand exceptions on to it". In practice that never happens for a real exception. The platform's default handling is swallowed, and so is any reporter installed earlier. The ten-second pause is a literal, so an app that wants a shorter pause or none cannot get one.

The fix is two settings on the singleton. One is the wait in milliseconds, defaulting to 10000 so nothing changes for current callers. The other is a boolean saying whether, after the report is saved and the wait is over, the exception goes to `defaultHandler` instead of ending the process directly. The only caller runs `CrashHandler.getInstance().init(this)` from the application class, so both settings must default to today's behaviour. That call then keeps doing what it does now.

I name them `setExitDelay` with `getExitDelay`, and `setForwardToDefault` with `isForwardToDefault`. They are plain setters on the instance, in the same `public final` style as `init`. I do not add a second `init` overload with extra parameters. The settings are independent of the context, and a setter can be called before or after `init` without caring about order.

The wait stays in both paths, not just the kill path. `handleException` starts a `LooperThread` before collecting data. That thread prepares a Looper and runs a message loop, and it is probably there so something can be shown to the user before the process goes away. If forwarding skipped the wait, the platform handler would likely end the process before that thread gets a chance to act. So the order becomes: save, wait the configured time, then either forward or kill. An app that wants an immediate handoff can set the delay to zero.

The null-throwable path must keep its current shape. Today, if `handleException` returns false and a previous handler exists, the exception is delegated at once with no wait. If there is no previous handler, the code sleeps and kills. I keep both: the unhandled-with-handler case returns right after delegating, and everything else falls through to the wait. After the wait, the code forwards only when the flag is set and `defaultHandler` is not null. Otherwise it kills the process exactly as before. If forwarding is requested but `init` found no previous handler, killing is the only sensible fallback, since there is nothing to forward to.

The sleep moves into a small private helper, `waitBeforeExit`. It reads the delay once, returns immediately when the delay is zero or less, and otherwise sleeps. It keeps the current handling of `InterruptedException`: print the trace and carry on to the exit. The setter rejects negative values with an `IllegalArgumentException`, so the `<= 0` check in the helper only ever sees zero. Calling `Thread.sleep(0)` would be harmless, but skipping it is clearer.

Both new fields are `volatile`. They are normally written on the main thread during application start-up and read on whichever thread crashes. Without `volatile` the crashing thread is not guaranteed to see the configured values. The delay default lives in a named constant, `DEFAULT_EXIT_DELAY`, so the ten seconds are no longer a bare literal inside the try block.

Three comments become false and need rewriting. The file header says the handler "then pauses and kills the process", which is no longer always true. The comment inside `uncaughtException` explains the branches in terms of the old fixed behaviour. The comment on `editor.commit()` says values are saved "before the process is killed". The process may now be handed to another handler instead, so it should say "before the process exits or the exception is passed on". The `init` comment about keeping the previous handler becomes accurate again, and I extend it to mention when the handoff happens.

Nothing in what gets stored changes. `handleException` still writes "appVersion", "deviceType", "systemVersion" and "logDetail" into the "_flower_setting" preferences, with the same content and order. Whatever reads those keys later needs no change. `handleException` still returns true for every non-null throwable, so the saved report is written before either exit path.

Example one, with no configuration, as every current caller does it: a `NullPointerException` reaches `uncaughtException`. `handleException` saves the report and returns true. The helper sleeps 10000 milliseconds. Forwarding is false, so the process is killed and `System.exit(1)` runs. That is the same sequence as the present lines.

Example two: the app calls `setExitDelay(2000)` and `setForwardToDefault(true)`, and a previous handler was present when `init` ran. The same exception is saved and the helper sleeps 2000 milliseconds. Then `defaultHandler.uncaughtException(thread, ex)` runs, and the platform's own crash handling takes over. Under the present lines, the same app would have waited ten seconds and been killed silently. With a delay of zero and forwarding off, the report is saved and the process is killed immediately.

A test should pin down four things. First, the defaults are 10000 and false. Second, a negative delay is rejected and leaves the previous value in place. Third, with forwarding on and a recording previous handler installed before `init`, that handler receives the same thread and throwable after the report keys are written. Fourth, a null throwable with a previous handler present is still delegated immediately without waiting. The kill path itself is hard to exercise in a unit test. The forwarding branch and the null-throwable branch are the ones that can be observed directly.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught-exception handler through init and keeps the
  * handler it replaces. On a crash it collects the package version and all Build fields into
  * deviceInfo, and appends the stack trace of the exception and of each cause. It stores that text,
- * the version and the OS release in the "_flower_setting" preferences, then pauses and kills the
- * process. init must run before any crash, because the handling path uses the stored context.
+ * the version and the OS release in the "_flower_setting" preferences, then pauses (ten seconds
+ * unless changed through setExitDelay) and either kills the process or, when
+ * setForwardToDefault(true) was called and a previous handler exists, hands the exception on to
+ * that handler. init must run before any crash, because the handling path uses the stored context.
  */
 package com.brarovex.form.util;
 
@@ -35,6 +37,13 @@
 	private Map deviceInfo = new HashMap();// 用来存储设备信息和异常信息
 	private SharedPreferences preferences;
 	private Thread crashThread;
+	/**
+	 * Wait used before leaving when setExitDelay has not been called, in milliseconds.
+	 */
+	private static final long DEFAULT_EXIT_DELAY = 10000;
+	// Written at start-up, read on the crashing thread, hence volatile.
+	private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY;// 保存错误报告后等待的时间
+	private volatile boolean forwardToDefault = false;// 保存错误报告后是否交给原来的处理器
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -57,33 +66,88 @@
 	 */
 	public final void init(Context context) {
 		this.context = context;
-		// The previous handler is kept so uncaughtException can hand exceptions on to it.
+		// The previous handler is kept so uncaughtException can hand exceptions on to it: at
+		// once for a null throwable, and after the report is saved when forwarding is enabled.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
 	}
 
 	/**
+	 * Sets how long to wait after the crash report is saved, before the process is killed or the
+	 * exception is handed on. 0 means no wait.
+	 * 
+	 * @param millis
+	 *            the wait in milliseconds, not negative
+	 */
+	public final void setExitDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("exit delay must not be negative: "
+					+ millis);
+		exitDelayMillis = millis;
+	}
+
+	/**
+	 * @return the wait in milliseconds after the crash report is saved
+	 */
+	public final long getExitDelay() {
+		return exitDelayMillis;
+	}
+
+	/**
+	 * Chooses what happens after the crash report is saved and the wait is over. When true, and
+	 * a handler was installed before init, the exception is handed to that handler (for example
+	 * the system default one) instead of killing the process here. Defaults to false.
+	 * 
+	 * @param forward
+	 */
+	public final void setForwardToDefault(boolean forward) {
+		forwardToDefault = forward;
+	}
+
+	/**
+	 * @return whether the exception is handed to the previous handler after the report is saved
+	 */
+	public final boolean isForwardToDefault() {
+		return forwardToDefault;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false only for a null throwable, so delegation happens only
-		// then, and only if a previous handler exists; every other case sleeps and kills the
+		// handleException returns false only for a null throwable; then a previous handler, if
+		// any, gets the exception at once. Every other case waits for the configured delay and
+		// then either forwards to the previous handler (when enabled and present) or kills the
 		// process.
-		if (!handleException(ex) && defaultHandler != null) {
+		boolean handled = handleException(ex);
+		if (!handled && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		// 等待一会，然后Kill程序或交给原来的处理器
+		waitBeforeExit();
+		if (forwardToDefault && defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			// 等待一会，然后Kill程序
-			try {
-				// Waits ten seconds before killing; if interrupted, the trace is printed and the
-				// kill goes ahead.
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Sleeps for the configured exit delay; if interrupted, the trace is printed and the exit goes
+	 * ahead.
+	 */
+	private void waitBeforeExit() {
+		long delay = exitDelayMillis;
+		if (delay <= 0)
+			return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -137,7 +201,8 @@
 		editor.putString("deviceType", "Android");
 		editor.putString("systemVersion", android.os.Build.VERSION.RELEASE);
 		editor.putString("logDetail", sb.toString());
-		// commit writes synchronously, so the values are saved before the process is killed.
+		// commit writes synchronously, so the values are saved before the process exits or the
+		// exception is passed on to the previous handler.
 		editor.commit();
 		editor.clear();
 		return true;
